After a correct answer the task window closes itself a few seconds later, but nothing on screen says so. The player may still be reading the explanation when it vanishes. The Continue button should show how many seconds remain before the window closes.

After a correct answer, `submitAnswer` sets `autoCloseTicks` to 90, and `tick()` counts it down and calls `onClose()` when it reaches zero. The Continue button always carries the plain `text.school_moment.btn.continue` label, so the closing comes as a surprise. That matters most when the explanation block has just appeared and the player is reading it.

The natural home for the countdown is the Continue button itself. It only becomes visible once the task is solved, which is exactly when the countdown is running, and it is the control that closes the window early. I considered reusing the status line instead. That line already holds the "correct" message set through `setStatus`, and overwriting it every tick would lose that message. So I use a small helper, `continueLabel()`. It returns the translated Continue text, and while `autoCloseTicks` is positive it appends the remaining whole seconds in parentheses. `init()` builds the button from this helper, which covers the rebuild triggered by `repositionElements()` right after solving. `tick()` refreshes the label with `setMessage` after each decrement, unless the counter has just hit zero and the screen is closing.

Seconds are rounded up as `(autoCloseTicks + 19) / 20`, so the number never reads 0 while the window is still open. With 90 ticks left (4.5 seconds) the label reads "Continue (5)" in English. From 80 down to 61 ticks it reads "(4)", and from 20 down to 1 tick it reads "(1)". Today every one of those moments shows just "Continue". While unsolved, `autoCloseTicks` is -1 and the button is hidden anyway. The helper then returns the bare label, so nothing changes before a solve. Enter and Esc still close immediately, as before.

A test should solve a task and check that the Continue label contains "(5)" right away. After 70 ticks it should read "(1)". It should also check that the screen still closes when the counter reaches zero. The existing screen tests probably do not compare the Continue label text exactly, but that still has to be checked.

@@ -147,7 +147,8 @@
         this.submitButton.visible = !isSolved;
         this.addRenderableWidget(this.submitButton);
 
-        this.continueButton = Button.builder(Component.translatable("text.school_moment.btn.continue"), btn -> onClose())
+        // The label carries the auto-close countdown once the task is solved.
+        this.continueButton = Button.builder(continueLabel(), btn -> onClose())
                 .bounds(btnX, btnY, btnW, btnH)
                 .build();
         this.continueButton.visible = isSolved;
@@ -255,8 +256,22 @@
             autoCloseTicks--;
             if (autoCloseTicks == 0) {
                 onClose();
+            } else {
+                continueButton.setMessage(continueLabel());
             }
         }
+    }
+
+    /**
+     * The Continue text, followed by the whole seconds left before auto-close (rounded up) while
+     * a countdown is running, e.g. 90 ticks → "(5)", 20 ticks → "(1)".
+     */
+    private Component continueLabel() {
+        if (autoCloseTicks > 0) {
+            int seconds = (autoCloseTicks + 19) / 20;
+            return Component.translatable("text.school_moment.btn.continue").append(" (" + seconds + ")");
+        }
+        return Component.translatable("text.school_moment.btn.continue");
     }
 
     @Override
